The print screen check always goes through the whole screen list and compiles every template it finds. Someone repairing the reports of one screen has to sit through all the others, and pick their own failures out of the rest.

Let a run be limited to chosen screens through a system property, `print.screens`, holding comma-separated parts of a source path or whole second-column values such as document types. A value that matches no screen must make the run fail, so that a typing error never looks like success. Without the property, every screen is checked as today.

The test reads the screen list line by line, skips comments and lines with fewer than two columns, and then goes straight on to derive the entity path of every line that is left. Nothing between the skip and that derivation asks whether the person running it cares about this screen. Each list that follows means resolving its templates on the classpath and compiling them with `JasperCompileManager`, which is probably where most of the time goes.

That is right for a full build, where one run is meant to report every broken screen. It is awkward while repairing a single report list. The only ways to narrow the run today are to comment out lines of the shared list or to change the test for a while, and both are easy to leave behind by accident. A left-over comment in the list would quietly take screens out of the check for everybody.

So I want the narrowing to live outside both files, in a system property read at the start of the test. `print.screens` holds comma-separated terms. A term selects a line when the source path contains it, or when it equals the second column. The path is what a developer has at hand when working on a screen class, and the second column is the handy name when the trouble shows up with a document type.

I treat the two columns differently on purpose. A path is long, so matching a part of it is the only comfortable way to name a screen. Second-column values are probably short codes, and matching parts of those would pull in unrelated lines. Both comparisons are case sensitive, which suits Java paths and keeps the rule simple to state. A selected line gets all of its checks, whichever column matched: I do not want a term that names a document type to drop the list derived from the path.

Take a line with the path `a/src/main/java/com/x/client/CardOpenFrame.java` and the second column `CARDOP`. Under the present lines it always passes the skip and is checked, whatever the developer wants. With `print.screens` set to `CardOpen` the path contains the term and the line is checked; with `CARDOP` the second column equals it and the line is checked too. With `CARD` neither holds, because the path has no upper-case `CARD` and the second column is longer, so the line is passed over.

The danger of any such filter is a green run that checked nothing. If somebody types `CardOpne`, no line is selected, the failures list stays empty and the final assertion would be satisfied. I therefore keep a second list that starts with all the terms and loses each one as soon as a line matches it. Whatever remains after the loop becomes a failure line of its own, naming the term and the property. Doing this per term, and not just asking whether any screen was checked, also catches `CardOpen,CardOpne`, where one good term would otherwise hide the bad one.

Those lines go into the same `failures` list as everything else, before the assertion builds its message. The message keeps its form, a count followed by one failure per line, and a mistyped term appears beside any real report failures of the screens that did match. A separate assertion would show only whichever of the two problems came first, which goes against collecting everything in one run.

The default has to stay the full check. An unset property reads as an empty string, which gives no terms, and no terms means every line is selected. Empty pieces between commas are dropped and spaces around terms are trimmed, so `CardOpen, ,CARDOP` gives two terms. Dropping empty pieces matters: an empty term is contained in every path, so a doubled comma between two terms would silently widen a narrow run to the whole list. A value of only commas falls back to the full check, which is the safe direction. A repeated term is harmless, since each occurrence is taken out of the unmatched list on the same line.

The selection runs after the existing skip, so a line that reaches it always has a second column to compare and a comment never counts as a match. A term found only in a commented-out line is thus reported as matching nothing, which is the truth about that run. Whether the property reaches the JVM that runs the tests depends on the build, and that still has to be checked; if it does not arrive, the effect is a full run and never a smaller one.

Because the filter decides what gets checked, it deserves a test that does not depend on the shared list. I split reading the terms and matching a line into two small methods that take their input as arguments. A second test can then pin down the trimming and the dropped empty pieces, the match on either column, the term left over as unmatched, the refusal of a partial second-column value, and the selection of everything when there are no terms. The opening comment and the class Javadoc both speak of every screen, so each gets a sentence on the property.

@@ -6,9 +6,15 @@
  * Report.readEntries, resolves each entry's template on the classpath and compiles it with
  * JasperCompileManager. Each problem goes into the shared failures list instead of stopping the
  * run, so one run reports every broken screen.
+ *
+ * The system property print.screens limits a run to some screens, for work on a single report:
+ * -Dprint.screens=CardOpen,CARDOP checks the lines whose path contains one of these terms or whose
+ * second column equals one. A term that matches no line is a failure. Unset, all are checked.
  */
 package com.jalratro.crosslink.clientutil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalratro.crosslink.client.DocHelper;
@@ -19,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +37,25 @@
  * Every screen of ../shared/print-screens.txt finds its report list as its print action does
  * (reports/&lt;entity&gt; beside the screen, EntityFrame.getReportName) and, for a document type,
  * as printing by key does (ReportBuilder's list file getter, DocHelper.getReportListFile); each
- * entry's template (as Report.run names it) compiles. All failures are reported together.
+ * entry's template (as Report.run names it) compiles. All failures are reported together. The
+ * system property print.screens limits the run to the screens it selects.
  */
 public class PrintScreensTest {
+  private static final String SCREENS_PROPERTY = "print.screens";
+
   @Test
   public void everyPrintScreenFindsItsReportListAndTemplates() throws Exception {
+    List<String> terms = readTerms(System.getProperty(SCREENS_PROPERTY, ""));
+    List<String> unmatchedTerms = new ArrayList<String>(terms);
     List<String> failures = new ArrayList<String>();
     for (String line : Files.readAllLines(Paths.get("../shared/print-screens.txt"), StandardCharsets.UTF_8)) {
       String[] screen = line.trim().split("\\s+");
       // Skips comment lines and lines with fewer than two columns; a blank line splits to one
       // empty column and is skipped as well.
       if (screen[0].startsWith("#") || screen.length < 2) {
+        continue;
+      }
+      if (!isSelected(screen, terms, unmatchedTerms)) {
         continue;
       }
       // Keeps the path after /src/main/java/ and drops its last 10 characters:
@@ -54,8 +69,49 @@
         check(screen[0] + " " + screen[1], ReportBuilder.defaultListFileGetter.getListFile(screen[1]), failures);
       }
     }
+    // A mistyped term would otherwise pass without checking anything.
+    for (String term : unmatchedTerms) {
+      failures.add(SCREENS_PROPERTY + ": no screen matches " + term);
+    }
     // The message carries the count and every failure line, one per line.
     assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+  }
+
+  @Test
+  public void screensAreSelectedByPartOfPathOrWholeSecondColumn() {
+    String[] screen = {"a/src/main/java/com/x/client/CardOpenFrame.java", "CARDOP"};
+    List<String> terms = readTerms("CardOpen, CARDOP,,Other,");
+    assertEquals(Arrays.asList("CardOpen", "CARDOP", "Other"), terms);
+    List<String> unmatchedTerms = new ArrayList<String>(terms);
+    assertTrue(isSelected(screen, terms, unmatchedTerms));
+    assertEquals(Arrays.asList("Other"), unmatchedTerms);
+    // Part of the second column is not enough.
+    assertFalse(isSelected(screen, readTerms("CARD"), new ArrayList<String>()));
+    // No terms select every screen.
+    assertTrue(isSelected(screen, readTerms(""), new ArrayList<String>()));
+  }
+
+  // Splits at commas; empty pieces are dropped, as an empty term would match every path.
+  private static List<String> readTerms(String value) {
+    List<String> terms = new ArrayList<String>();
+    for (String term : value.split(",")) {
+      if (!term.trim().isEmpty()) {
+        terms.add(term.trim());
+      }
+    }
+    return terms;
+  }
+
+  // Takes each term that matches the screen out of unmatchedTerms.
+  private static boolean isSelected(String[] screen, List<String> terms, List<String> unmatchedTerms) {
+    boolean selected = terms.isEmpty();
+    for (String term : terms) {
+      if (screen[0].contains(term) || screen[1].equals(term)) {
+        selected = true;
+        unmatchedTerms.remove(term);
+      }
+    }
+    return selected;
   }
 
   private static void check(String screen, String listFile, List<String> failures) {
